A reader who is at home in several languages cannot have articles in those languages left alone. Once auto translation is on for a screen, every article whose language differs from the chosen target gets translated, even one the reader would rather have in the original. Let the user mark any number of source languages as never to be translated automatically, and let them take a language off again. The choice should apply to every screen, survive a restart and ignore letter case. With nothing marked, everything works as today, and switching an article's language by hand is unaffected.

The decision whether an article is translated automatically is made in `getTargetLanguage`. It returns null in three cases: `isEnabled(screen)` is false, `settings.translation.targetLanguage` is null, or the target equals `sourceLanguage` ignoring case. Anything else yields a `Translations.Language` for the target. So the only source language that can ever be left in the original is the target itself. Somebody who reads English and French and picks English as the target gets every French article translated, and the only ways out are turning the screen off or giving up the target, which also stops translation of the languages they do need.

What is missing is a stored set of source languages and one more reason for `getTargetLanguage` to return null. The set belongs in `TranslationPreferences` next to `targetLanguage`, because it is the same sort of user choice and can live in the same `preferences` under its own key. A string set fits, since `SharedPreferences` supports it directly and the order of the languages means nothing. The existing keys and their values stay as they are, so an installation without the new key simply reads an empty set.

I considered encoding this in `sectionStates`, but that map is keyed by `TranslationScreen` and says whether a screen translates at all. A language the user reads is a fact about the user and not about a screen, so one set for all screens is the simpler model and the one a user would expect. Putting the check in `getTargetLanguage` also means callers need no new branch. `AutoTranslationStateController` and `ArticleDetailsView` both hold this repository, and any code that asks it for a target already has to cope with null, because null is the answer for a disabled screen.

Take a screen with auto translation on and the target "en". For an article in "fr", the present code finds that "en" and "fr" differ and returns a `Language` with code "en". With "fr" in the set, the new check finds it and the result is null, so the article stays French. For an article in "de" with the same set, nothing matches and the result is still the "en" language. If the set is empty, `any` is false for every input, and both articles get the "en" language as they do now.

Letter case needs care, because the target comparison already ignores it and the new one should agree. I compare with `equals(..., ignoreCase = true)` when asking, and also when marking and unmarking, so that marking "FR" after "fr" leaves a single entry and unmarking "fr" removes "FR". A null `sourceLanguage` matches no stored code, so an article of unknown language is still translated as before. Region tags are compared whole, exactly as the target check does: marking "en" does not cover "en-GB". Loosening that for one check and not the other would be confusing. The set returned by `getStringSet` must not be modified, so the getter hands out a copy.

`requiresDownload` stays as it is. It answers whether moving from one language to another needs the text again, and that remains true when a reader deliberately switches a French article to English: with the screen enabled, source "fr" and target "en" it gives true whether or not "fr" is marked. Consulting the set there would probably leave the reader with the old text after an explicit choice. The settings screen that offers the languages still has to be connected to the new functions, which is work outside this class.

Tests should pin down that a marked language yields null on every enabled screen while an unmarked one still yields the target, that marking and unmarking ignore case, and that a null source is still translated. They should also check that a second repository on the same context sees the marked languages, and that `requiresDownload` gives the same answer before and after marking.

@@ -6,10 +6,10 @@
 import java.util.Locale
 
 /**
- * The user's auto-translation settings: the language articles are translated into and the
- * screens where that happens (flags: bit 1 the text view, bit 2 the article details). Whether
- * auto translation is currently on for a screen is kept in [sectionStates] by
- * AutoTranslationStateController.
+ * The user's auto-translation settings: the language articles are translated into, the source
+ * languages that are left untranslated and the screens where translation happens (flags: bit 1
+ * the text view, bit 2 the article details). Whether auto translation is currently on for a
+ * screen is kept in [sectionStates] by AutoTranslationStateController.
  */
 class AutoTranslationRepository(context: Context) {
 
@@ -36,18 +36,28 @@
         var targetLanguage: String?
             get() = preferences.getString(KEY_TARGET, null)
             set(value) = preferences.edit().putString(KEY_TARGET, value).apply()
+
+        /**
+         * ISO codes of the languages whose articles are never translated automatically; empty
+         * when the user has marked none. The returned set is a copy.
+         */
+        var excludedLanguages: Set<String>
+            get() = preferences.getStringSet(KEY_EXCLUDED, null)?.toSet() ?: emptySet()
+            set(value) = preferences.edit().putStringSet(KEY_EXCLUDED, value).apply()
     }
 
     fun isEnabled(screen: TranslationScreen): Boolean = sectionStates[screen] == true
 
     /**
      * The language an article in [sourceLanguage] is translated into on [screen], or null when
-     * auto translation is off there, no target is chosen, or the article already is in it.
+     * auto translation is off there, no target is chosen, the article already is in it, or the
+     * user has excluded [sourceLanguage] from auto translation.
      */
     fun getTargetLanguage(sourceLanguage: String?, screen: TranslationScreen): Translations.Language? {
         if (!isEnabled(screen)) return null
         val target = settings.translation.targetLanguage ?: return null
         if (target.equals(sourceLanguage, ignoreCase = true)) return null
+        if (isLanguageExcluded(sourceLanguage)) return null
         return Translations.Language(target, Locale(target).displayName, null)
     }
 
@@ -58,8 +68,27 @@
     fun requiresDownload(source: Translations.Language?, target: Translations.Language, screen: TranslationScreen): Boolean =
         isEnabled(screen) && !target.code.equals(source?.code, ignoreCase = true)
 
+    /**
+     * Whether articles in [language] are left in the original on every screen. An unknown
+     * (null) language is never excluded.
+     */
+    fun isLanguageExcluded(language: String?): Boolean =
+        settings.translation.excludedLanguages.any { it.equals(language, ignoreCase = true) }
+
+    /**
+     * Excludes articles in [language] from auto translation on every screen, or includes them
+     * again. Switching the language of an article by hand is not affected.
+     */
+    fun setLanguageExcluded(language: String, excluded: Boolean) {
+        val others = settings.translation.excludedLanguages
+            .filterNot { it.equals(language, ignoreCase = true) }
+            .toSet()
+        settings.translation.excludedLanguages = if (excluded) others + language else others
+    }
+
     private companion object {
         const val KEY_FLAGS = "auto_translation_flags"
         const val KEY_TARGET = "auto_translation_language"
+        const val KEY_EXCLUDED = "auto_translation_excluded_languages"
     }
 }
